The push tests are weak where a door station's call rings. The test for a call taken on another phone never lets the call ring first, so it only proves that a stop is requested. No test says that a call stays silent when nobody is logged in. Two tests start the ringing service from whatever service intent comes next, without checking that it is the ringing one. Please cover these gaps, make every test that rings check the ringing equally strictly, and keep all existing checks. A broken ring should then fail where it breaks.

A door station's call is the one push that starts a service, and these tests play the system's part. They take `nextStartedService`, build `PushHelperService` with that intent, run `create()` and `startCommand(0, 1)`, and read `lastForegroundNotification`. Three places do this: `ringAndOpenTheCall`, the test that compares the text "Call" with the text "Loitering", and the test that accepts a call from the main screen. Each place has its own copy of the steps, and the copies do not check the same things.

Only `ringAndOpenTheCall` compares `ring.component!!.className` with the name of `PushHelperService`, and only it asserts that the foreground notification is not null. The other two pass `ring` straight to `Robolectric.buildService(PushHelperService::class.java, ring)`. The class is fixed in that call, so an intent for a different service would still bring up `PushHelperService`. The mistake would show up only later, as a wrong text or a screen that does not open, or perhaps not at all.

The larger gap is in `aDoorbellCallTakenElsewhereEndsTheRingingWithoutANotification`. It logs in, binds the door station, loads the device list and immediately pushes `QvAlarmStatus.TYPE_CALL_ACCEPTED`. No call was pushed before that, so nothing rings when the accepted push arrives. The assertion on `nextStoppedService` is correct as far as it goes, but the situation in the name, a phone that is ringing, never occurs.

I do not want to replace that case. A phone may well receive the accepted push without having rung, and the strict check there, that no notification at all is shown, is worth keeping. So I leave its assertions in place, reword its comment to say that the call has not rung here, and add a second case in which the call does ring first. I also let the old case assert that the accepted push starts no service.

For the ringing itself I want one helper that all three places use, `startedRinging()`. It takes the next service intent, asserts that there is one, asserts that its component is `PushHelperService`, runs the service, asserts that it has a foreground notification and returns that notification. Returning the notification rather than the service suits every place, because they only need its `contentIntent` or its extras.

Adding the two missing assertions to the two weaker copies would also close that hole. It would leave three copies to keep in step, though, and the new case would need a fourth. With the helper, a test that rings cannot forget a check. The setup for a logged in user with a door station moves into `ringTheCall()`, so that `ringAndOpenTheCall` and the new case share it.

Take a call push after which the app has asked for some other service. In the "Call" test, the present lines give `ring` that intent and still build `PushHelperService` with it, and the first comparison is of the text. With the helper, the class name comparison fails first and reports both names. If no service was asked for, `ring` is null, and the helper fails with "The call does not ring" instead of passing null on to the builder.

The new case starts with a call of event 19, which rings through the helper. It then pushes `TYPE_CALL_ACCEPTED` and expects `PushHelperService` in the next stopped service. Before that second push I read `nextStoppedService` until it returns null. Otherwise a stop requested earlier, for instance as part of starting the ringing, could satisfy the assertion even if the accepted push did nothing.

The notification check needs care in this case. `stopService` is probably only recorded by the shadow, and the service object is not destroyed, so the call's own foreground notification may still be held by the notification manager. Asserting an empty list would then fail for a reason that lies in the test environment. I therefore remember the notifications shown before the accepted push and assert that the later list contains nothing beyond them. That is exactly the claim that no alarm replaces the ringing, and it also holds if the app removes the call's notification.

I considered destroying the service in the test and then asserting an empty list. That would also exercise the service's own teardown, which is a different subject and may touch sound playback. I prefer a case that fails only when the push handling is wrong.

For the logged out phone I push `TYPE_CALL` without creating an account and assert that `nextStartedService` is null and that no notification is shown. Both checks matter, because a call announces itself through a service and not through a posted notification alone. A check on notifications by itself would pass even if the app asked for the ringing. I expect the app to drop the call before it looks at the kind of event, but that still has to be confirmed by running the case.

In the test with both devices, the camera's loitering alarm comes first and the call second. I add an assertion between them that the camera's alarm has asked for no service. Today the next started service is simply taken to be the call's. With the assertion, an alarm that wrongly rings is caught right after it is pushed, and the intent that `startedRinging()` takes next can only come from the call.

Two small accessors keep these checks readable: `appShadow` for the application's shadow and `shownNotifications()` for the notification manager's list. I use them only in the places that deal with ringing, so tests that concern only alarms or share requests keep their wording. The check that the ringing was stopped becomes `assertRingingStopped()`, which the refusal and both cases of a call taken elsewhere share. It fails with "The ringing goes on" when nothing was stopped, where the present expression would throw a null pointer exception.

Nothing else has to follow. The only new import is `assertNull`, the app's own code is untouched, and every existing assertion survives either in place or inside a helper. What the cases pin down together is that a call rings through `PushHelperService` for a logged in user, that it does not ring for a logged out one, and that an accepted push ends the ringing, starts no other service and posts no alarm.

@@ -24,6 +24,7 @@
 import com.taltalia.qvpushf.service.FcmPushService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,33 @@
     )
 
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    /** The app as the system sees it: the services it asked to start and to stop. */
+    private val appShadow get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    private fun shownNotifications(): List<android.app.Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The ringing that a pushed call asked for: the system starts PushHelperService, which goes to the
+     * foreground. Returns the call's notification.
+     */
+    private fun startedRinging(): android.app.Notification {
+        val ring: Intent? = appShadow.nextStartedService
+        assertNotNull("The call does not ring", ring)
+        assertEquals(PushHelperService::class.java.name, ring!!.component!!.className)
+        val service = Robolectric.buildService(PushHelperService::class.java, ring).create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification)
+        return notification
+    }
+
+    /** The app asked the system to stop the ringing. */
+    private fun assertRingingStopped() {
+        val stopped: Intent? = appShadow.nextStoppedService
+        assertNotNull("The ringing goes on", stopped)
+        assertEquals(PushHelperService::class.java.name, stopped!!.component!!.className)
+    }
 
     /** The cloud keeps alarm times in UTC: the app's day (the alarm tab's) is UTC too. */
     @Before
@@ -143,21 +171,31 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /** A call's push is dropped too: nothing rings on a phone where nobody is logged in. */
+    @Test
+    fun aDoorbellCallDoesNotRingWhenLoggedOut() {
+        alarmPush(SimWorld.DOORBELL_UID, QvAlarmStatus.TYPE_CALL)
+
+        assertNull(appShadow.nextStartedService)
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    /** A door station's call rings for its logged in user. Returns the call's notification. */
+    private fun ringTheCall(): android.app.Notification {
+        newLoggedInAccount()
+        bind(SimWorld.DOORBELL_UID, "Gate")
+        loadAppDeviceList()
+
+        alarmPush(SimWorld.DOORBELL_UID, 19)
+        return startedRinging()
+    }
+
     /** A door station's call rings; the user taps its notification, and the call screen opens. */
     private fun ringAndOpenTheCall(): PushCallActivity {
-        newLoggedInAccount()
-        bind(SimWorld.DOORBELL_UID, "Gate")
-        loadAppDeviceList()
-
-        alarmPush(SimWorld.DOORBELL_UID, 19)
-
-        val ring = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
-        assertEquals(PushHelperService::class.java.name, ring.component!!.className)
-        val service = Robolectric.buildService(PushHelperService::class.java, ring).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val call = ringTheCall()
 
         // The user taps the call: the start screen opens the call screen.
-        val start = tap(shadowOf(service).lastForegroundNotification.contentIntent) as StartActivity
+        val start = tap(call.contentIntent) as StartActivity
         val screen = StartProgram.launch(StartProgram.awaitNextActivity(start)) as PushCallActivity
         assertEquals("Front door", screen.binding.tvDeviceName.text.toString())
         return screen
@@ -175,11 +213,10 @@
         val screen = ringAndOpenTheCall()
         tapOnScreen(screen.binding.ivRefuse)
         assertTrue(screen.isFinishing)
-        assertEquals(PushHelperService::class.java.name,
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStoppedService.component!!.className)
-    }
-
-    /** The call is taken on another phone: its push ends the ringing and shows no alarm. */
+        assertRingingStopped()
+    }
+
+    /** The call is taken on another phone and has not rung here: its push still ends any ringing and shows no alarm. */
     @Test
     fun aDoorbellCallTakenElsewhereEndsTheRingingWithoutANotification() {
         newLoggedInAccount()
@@ -188,9 +225,26 @@
 
         alarmPush(SimWorld.DOORBELL_UID, QvAlarmStatus.TYPE_CALL_ACCEPTED, now())
 
-        assertEquals(PushHelperService::class.java.name,
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStoppedService.component!!.className)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertRingingStopped()
+        assertNull(appShadow.nextStartedService)
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    /** The call rings here when it is taken on another phone: the ringing ends, and no alarm replaces it. */
+    @Test
+    fun aRingingDoorbellCallTakenElsewhereStopsRinging() {
+        ringTheCall()
+        val shownBefore = shownNotifications()
+        while (appShadow.nextStoppedService != null) {
+            // Only a stop that the next push asks for counts.
+        }
+
+        alarmPush(SimWorld.DOORBELL_UID, QvAlarmStatus.TYPE_CALL_ACCEPTED, now())
+
+        assertRingingStopped()
+        assertNull(appShadow.nextStartedService)
+        // The call's own notification may stay until the system has ended the service; no other one comes.
+        assertTrue(shownBefore.containsAll(shownNotifications()))
     }
 
     /** A share request pushed without its unread count is dropped; the push service goes on. */
@@ -212,13 +266,13 @@
         loadAppDeviceList()
 
         alarmPush(SimWorld.CAMERA_UID, QvAlarmStatus.TYPE_EXCURSE_DETECTION, now())
-        val alarm = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val alarm = shownNotifications().single()
         assertTrue(alarm.extras.getString(NotificationCompat.EXTRA_TEXT)!!.startsWith("Loitering"))
+        // A camera's alarm does not ring.
+        assertNull(appShadow.nextStartedService)
 
         alarmPush(SimWorld.DOORBELL_UID, QvAlarmStatus.TYPE_CALL)
-        val ring = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
-        val service = Robolectric.buildService(PushHelperService::class.java, ring).create().startCommand(0, 1).get()
-        assertEquals("Call", shadowOf(service).lastForegroundNotification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Call", startedRinging().extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
@@ -250,9 +304,7 @@
         waitFor { DeviceManager.getDevice(SimWorld.DOORBELL_UID) != null }
 
         alarmPush(SimWorld.DOORBELL_UID, QvAlarmStatus.TYPE_CALL)
-        val ring = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
-        val service = Robolectric.buildService(PushHelperService::class.java, ring).create().startCommand(0, 1).get()
-        val start = tap(shadowOf(service).lastForegroundNotification.contentIntent, main) as StartActivity
+        val start = tap(startedRinging().contentIntent, main) as StartActivity
         val call = StartProgram.launch(StartProgram.awaitNextActivity(start)) as PushCallActivity
         tapOnScreen(call.binding.ivAccept)
 
